The three falling flowers on the idiom guessing entry are set going after the first layout and then repeat forever. Nothing stops them when the entry is hidden, its window goes to the background or the view is detached, so they cost frame work that nobody sees. Their fall distances also stay tied to the first height, even if the view is resized later. The flowers should run only while the entry is shown in a visible window, and should always match its current height. Restarting from the top on return or after a height change is fine. Tap behaviour must not change.

The flowers are set up once, in bindViews, through UiUtils.runWhenLaidOut. That callback reads height, derives three distances from it and hands each to animateFlower with its own duration. animateFlower builds two animators with a repeatCount of INFINITE and puts them in an AnimatorSet inside an apply block whose result is dropped. No reference to the set survives the call, so this class has no means of cancelling it. The animation therefore has a start but no end, and its distances are fixed by whatever height the callback sees.

That has two consequences. When the entry, or a parent of it, becomes invisible or gone, or when the window is hidden, the animators still have frames to compute for flowers that nobody sees. The same holds after the view is detached, until the platform itself drops them. IdiomMainFragment looks the entry up through requireView() and calls bind on it, so the entry lives inside a fragment's view, and that view can be destroyed and rebuilt while the process goes on. The second consequence is that a later change of height never reaches the flowers.

The remedy is to keep the running sets and to let one function decide whether they should run. I add a list, flowerAnimators, and an integer, animatedHeight, which holds the height that the running animation was built for and is 0 when nothing runs. updateFlowers computes the wanted height: the view's height if the window is visible and isShown is true, otherwise 0. If that equals animatedHeight, it returns. If not, it cancels and clears the old sets, records the new height and starts three new sets when the height is above 0.

Three View callbacks feed this function. onSizeChanged covers the first layout and every later resize, which makes the runWhenLaidOut call unnecessary. onWindowVisibilityChanged covers the window going to the background and coming back. The platform also calls it with GONE when a view is detached from a visible window, so detachment needs no override of its own. onVisibilityChanged covers the view itself or an ancestor being hidden, because a ViewGroup passes that event down to its children. It is isShown that takes the ancestors into account, since the view's own visibility flag says nothing about them.

The callbacks can arrive in either order at startup, and that is why the comparison with animatedHeight matters. If the window becomes visible before layout, height is still 0, nothing starts, and onSizeChanged does the work later. If layout comes first, onSizeChanged finds the window not yet visible, and onWindowVisibilityChanged starts the flowers. Attaching can also deliver several of these events in a row. The equality check makes the repeats harmless, so the flowers do not jump back to the top for each one.

In onWindowVisibilityChanged I pass on the visibility argument and do not read the windowVisibility property. During detachment the property can still report the old value while the argument already says GONE, so reading the property would leave the animation running in exactly the case that matters. The other two callbacks carry no window state, so they do read the property, which reports GONE for a view without a window.

Construction needs some care. The base View constructor can probably trigger onVisibilityChanged on some platform versions when the layout XML sets a visibility, and at that point the Kotlin properties of this class are not initialised. The override therefore acts only when isAttachedToWindow is true, which it cannot be during construction. I also declare both properties ahead of the init block, so that their initialisers run before anything init calls.

Take an entry first laid out at a height of 400 and later resized to 800. Under the present lines the left, center and right flowers move 200, 400 and 300 pixels, and they keep those distances after the resize. Under the new lines they begin with the same 200, 400 and 300, because the integer arithmetic is unchanged. At 800 the old sets are cancelled and new ones move 400, 800 and 600. If the window is then hidden, the wanted height is 0, the three sets are cancelled and the list is empty, whereas today all three keep repeating.

I considered pausing and resuming the sets, which would keep each flower's position across a trip to the background. It would still need cancellation for detachment and a rebuild for resizing, so there would be two mechanisms where one is enough. Starting again is barely noticeable, because every cycle already begins at full opacity in the original position. A new set also begins from translation 0 and alpha 1, so whatever state a cancelled flower was left in is overwritten.

A test should pin down the transitions: no running sets before layout, three after layout in a visible window, none after hiding a parent, after hiding the window or after detaching, and three again on return. It should also check that a change of width alone leaves the same sets running, while a change of height replaces them. The click listener stays as it is in bindViews, so a tap still plays the sound and then checks the play count. One limit remains: an entry that is scrolled out of view still counts as shown and keeps animating.

@@ -1,7 +1,9 @@
 /*
  * Entry point to the idiom guessing game, decorated with three looping flower images that fall and
- * fade. Once the view is laid out, each flower moves down by a fraction of this view's height
- * while fading out, each over its own duration. A tap plays the click sound, then shows a toast if
+ * fade. Each flower moves down by a fraction of this view's height while fading out, each over its
+ * own duration. The flowers run only while this view is laid out and shown in a visible window, and
+ * start again from the top when it is shown again or its height changes.
+ * A tap plays the click sound, then shows a toast if
  * the play count is used up. Otherwise it navigates to the game only when WordGuessMgr has a
  * current config, and does nothing when it has none.
  */
@@ -27,6 +29,11 @@
  */
 class WordGuessCpt(context: Context, attrs: AttributeSet?) : AbsCpt(context, attrs) {
 
+    private val flowerAnimators = mutableListOf<AnimatorSet>()
+
+    // The height the running flowers were started for, or 0 while they are stopped.
+    private var animatedHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cpt_word_guess, this, true)
         bindViews()
@@ -45,19 +52,30 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFlowers(windowVisibility == View.VISIBLE)
+    }
+
+    // Also called with GONE when this view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFlowers(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The base constructor may call this before the properties of this class are initialised.
+        if (isAttachedToWindow) {
+            updateFlowers(windowVisibility == View.VISIBLE)
+        }
+    }
+
     private fun isWordGuessReady(): Boolean {
         return WordGuessMgr.getCurrentConfig() != null
     }
 
     fun bindViews() {
-        // Waits for layout because the travel distances come from height. With a height of 400,
-        // the left, center and right flowers move 200, 400 and 300 pixels.
-        UiUtils.runWhenLaidOut(this) {
-            animateFlower(findViewById<ImageView>(R.id.iv_flower_left), 2000, (height / 2).toFloat())
-            animateFlower(findViewById<ImageView>(R.id.iv_flower_center), 2500, height.toFloat())
-            animateFlower(findViewById<ImageView>(R.id.iv_flower_right), 2200, ((height * 3) / 4).toFloat())
-        }
-
         rootView.setOnClickListener {
             SoundManager.playSounds(intArrayOf(R.raw.button_clicked))
             if (WordGuessMgr.isPlayCountUsedUp()) {
@@ -71,6 +89,22 @@
         }
     }
 
+    private fun updateFlowers(isWindowVisible: Boolean) {
+        val fallHeight = if (isWindowVisible && isShown) height else 0
+        if (fallHeight == animatedHeight) {
+            return
+        }
+        flowerAnimators.forEach { it.cancel() }
+        flowerAnimators.clear()
+        animatedHeight = fallHeight
+        if (fallHeight > 0) {
+            // With a height of 400, the left, center and right flowers move 200, 400 and 300 pixels.
+            animateFlower(findViewById<ImageView>(R.id.iv_flower_left), 2000, (fallHeight / 2).toFloat())
+            animateFlower(findViewById<ImageView>(R.id.iv_flower_center), 2500, fallHeight.toFloat())
+            animateFlower(findViewById<ImageView>(R.id.iv_flower_right), 2200, ((fallHeight * 3) / 4).toFloat())
+        }
+    }
+
     private fun animateFlower(view: View, duration: Long, translationYDif: Float) {
         val anim1 = ObjectAnimator.ofFloat(view, "translationY", 0f, translationYDif).apply {
             repeatCount = ObjectAnimator.INFINITE
@@ -79,9 +113,9 @@
             repeatCount = ObjectAnimator.INFINITE
         }
 
-        // Both animators repeat without end under one decelerating set. Each cycle therefore
-        // restarts the flower at full opacity in its original position.
-        AnimatorSet().apply {
+        // Both animators repeat under one decelerating set until updateFlowers cancels it. Each
+        // cycle therefore restarts the flower at full opacity in its original position.
+        flowerAnimators += AnimatorSet().apply {
             this.duration = duration
             playTogether(anim1, anim2)
             interpolator = DecelerateInterpolator()
